A level whose first chunk holds only the board size, such as "5" or "5,", does not load as a board without bridges. The size is also taken as a bridge cell, so a 5 by 5 level gets a bridge on cell 5 that nobody put there. If a path ends on that cell, the end stops being a color node and the level is wrong.

Such a level should load with no bridges at all. Levels that do list bridges after the size must load exactly as they do now, and the comments describing the format should say that bridges are optional.

The first chunk of a level is split on commas. The size is read from `boardSizeChunk[0]`, and the bridges are read from `boardSizeChunk[boardSizeChunk.length - 1]`, split again on colons. That works while at least two fields exist. With a single field, the first and the last element are the same string, so the size is used a second time as a bridge index. The comment above the line even states this, but as a property of the code rather than something a level author would want.

The result is quiet, not loud. The loop at the end of `parse` turns each bridge string into an index and sets `nodeType` to `BRIGDE` on that node. A size such as 5 is a perfectly good cell number on a 5 by 5 board, so nothing fails and a stray bridge simply appears. Because bridges are marked last, they also override a color type already set on the same cell. `BridgesLevelProvider` returns the result of `parse` directly, so nothing in that return statement corrects the data afterwards.

Take "5;5,6,7". The path runs from cell 5 to cell 7, so both ends should be color nodes. Today the only header field is "5", the bridge list becomes "5", and node 5 ends up as `BRIGDE`, leaving the path with one color end. With the new check the header has length 1, no bridge is marked, and node 5 keeps its color type. Now take "5,12:18;0,1,2". The header has two fields, the last one is "12:18", and cells 12 and 18 become bridges both before and after.

The right test is the number of fields, not the value. I could skip a bridge whose index equals the size, but "5,5" is a legitimate header that puts a bridge on cell 5, and that rule would lose it. Replacing the missing field with an empty string does not work either: splitting an empty string on a colon gives one empty element, and `Integer.parseInt` would throw on it. Checking for fewer than two fields before touching the last one says what the format means: the size always comes first, so a lone field cannot be a bridge list.

I want the decision and the marking in one place, so I move the loop into a small private method, `markBridges`, which takes the header fields and the nodes and returns early when only the size is there. `parse` then no longer prepares a bridge list near the top and consumes it at the bottom. The call stays where the loop is now, after the paths, because bridges have to win over path ends. Keeping the loop body as it is also means a malformed bridge entry still fails at the same point and in the same way.

A trailing comma deserves a thought. `split(",")` drops trailing empty strings, so "5," yields the same single element as "5". It suffers from the same stray bridge today and is cured by the same check. I leave the split call alone: keeping the empty strings would turn a header like "5,12:18," from two bridges into a `NumberFormatException`, and that is a change no one needs here.

A header with extra fields that are not bridges, for instance "5,1,2", still has its last field read as bridges, so cell 2 is marked. The format as documented says the last field is the bridge list, and I have no ground to reinterpret it. Whether any stored level carries such fields without bridges still has to be checked against the level data, separately from this problem.

The comments need to follow. The description at the top says the bridges sit in the last comma field without allowing for their absence, and the comment by the header split describes the double reading, so both must change. A test should pin that "5;5,6,7" and "5,;5,6,7" give no `BRIGDE` node and color nodes at 5 and 7, that "5,12:18;0,1,2" gives bridges on exactly 12 and 18, and that "5,5;0,1,2" still gives one on cell 5.

@@ -1,6 +1,7 @@
 /*
  * Turns one semicolon-separated level string into FillLinesGameLevelData for a square board. The
- * first chunk carries the board size and, in its last comma field, colon-separated bridge cells;
+ * first chunk carries the board size and, if more comma fields follow it, colon-separated bridge
+ * cells in the last of them; a first chunk with the size alone describes a board without bridges;
  * every later chunk is one path of comma-separated cell indices. The two ends of each path become
  * colored nodes, and each full path is kept as an int array in blocks. Bridge cells are marked
  * last, so they override any color type set on the same cell.
@@ -48,6 +49,9 @@
 
     /**
      * Parse raw level data into the level data of the game
+     * <p>
+     * Bridges are optional: {@code "5;0,1,2"} is a board of size 5 with one path and no bridges,
+     * while {@code "5,12:18;0,1,2"} has the same path and bridges on cells 12 and 18.
      */
     public static FillLinesGameLevelData parse(String rawLevel) {
         // first parse into chunks
@@ -55,12 +59,8 @@
 
         int firstSectIndex = 0;
 
-        // first chunk will be the board size and bridges
+        // first chunk will be the board size and, for boards that have them, the bridges
         String[] boardSizeChunk = chunks[firstSectIndex].split(",");
-
-        // Bridges come from the last comma field, so "5,12:18" gives size 5 and bridges 12 and 18;
-        // if the chunk has a single field, that field is read as both the size and a bridge.
-        String[] chunkBridges = boardSizeChunk[boardSizeChunk.length - 1].split(":");
         firstSectIndex++;
 
         int size = Integer.parseInt(boardSizeChunk[0]);
@@ -101,13 +101,32 @@
             blocks.add(block);
         }
 
+        // Bridges go last, so that they win over a path end on the same cell.
+        markBridges(boardSizeChunk, nodes);
+
+        return new FillLinesGameLevelData(width, height, nodes, blocks);
+    }
+
+    /**
+     * Mark the bridge cells listed in the first chunk of a level
+     *
+     * @param boardSizeChunk comma fields of the first chunk, with the board size in front
+     * @param nodes          all nodes of the board, indexed by cell
+     */
+    private static void markBridges(String[] boardSizeChunk, FillLinesGameLevelData.Node[] nodes) {
+        // A lone field is the board size, so there is no bridge list to read.
+        if (boardSizeChunk.length < 2) {
+            return;
+        }
+
+        // Bridges come from the last comma field, so "5,12:18" gives bridges 12 and 18.
+        String[] chunkBridges = boardSizeChunk[boardSizeChunk.length - 1].split(":");
+
         for (String bridgeNodeStr : chunkBridges) {
             int bridgeNode = Integer.parseInt(bridgeNodeStr);
 
             FillLinesGameLevelData.Node node = nodes[bridgeNode];
             node.nodeType = FillLinesGameLevelData.NodeType.BRIGDE;
         }
-
-        return new FillLinesGameLevelData(width, height, nodes, blocks);
     }
 }
